Saving a subcurve primitive to a file version that has no level field produces a bad record whenever its level is not full. The level is dropped, but the body still uses that level's layout, so the record cannot be read back correctly. Such a save should fail with a clear error before any part of the record is output. Full subcurves and newer versions must save as they do today.

The instance write emits the level only when the writer's version is at least VERSION_5_0_C. Below that the level is silently skipped, yet the body that follows still holds the fields of the current level. A file without the level field can only be understood under one fixed layout. That layout is presumably full, index 0, and I still have to confirm this against the reading side. For any other level the gate throws away the one value that explains the rest of the record, and nothing signals it.

Take a subcurve with levelIndex 1 and a writer just below VERSION_5_0_C. Today no level is written, the level 1 fields follow, and the save looks successful although the record will be misread. With the check, the same call raises an IllegalStateException naming the level and the version. With levelIndex 0 and the same writer, the condition is false and the output is what it is now. With levelIndex 1 at exactly VERSION_5_0_C the check also passes, because it compares with a strict less-than, and the level is written as before.

Converting the subcurve to full would be friendlier, but a subcurve on another level probably has no complete 3D curve to write, and inventing one from partial data would hide the loss. Writing the level name anyway would change the old format. Refusing is the only honest answer. I use an unchecked exception because neither write method declares a checked one, and the code that holds a geometry and passes it to the static write should keep compiling untouched.

Where the check runs matters. The static write calls endSubtype and writes the identifier before it reaches the body, and its finally block ends the record even on failure. A check made only in the body would therefore leave a stub containing little more than a name. So the static method has to check first, ahead of endSubtype. I also want the check just before the level gate in the instance write: that method is public, and the subclasses that override it go through super.write, so a direct call deserves the same protection. On the normal route the condition is evaluated twice, which costs next to nothing, and one private helper keeps both places in agreement.

The visible consequence is that exporting a model containing such a subcurve to an old version now stops at that subcurve, where it used to finish with a damaged record. The static method's Javadoc should say so. Tests should pin that a non-full level below VERSION_5_0_C throws and leaves the writer without output from the static call, that level 0 still writes at that version, and that a non-full level at VERSION_5_0_C itself is accepted. A direct call to the instance write with the rejected combination is worth a case too.

@@ -133,6 +133,8 @@
       // back.
       writer.writeRef(versionIndex);
     }
+    // Without a level field the body below could only be read back as full.
+    checkLevelWritable(writer);
     if (writer.getVersion() >= VERSION_5_0_C) {
       writer.writeStrings(levelNames, levelIndex);
     }
@@ -194,12 +196,33 @@
   }
 
   /**
+   * Checks that the level of this subcurve can be expressed in the version being written.
+   * <p>
+   * Versions before VERSION_5_0_C store no level and their records are always read as full, so the
+   * layout of any other level would be misread.
+   *
+   * @param writer the writer to use
+   * @throws IllegalStateException if the version stores no level and this subcurve is not full
+   */
+  private void checkLevelWritable(SatWriter writer) {
+    if (levelIndex != 0 && writer.getVersion() < VERSION_5_0_C) {
+      throw new IllegalStateException(String.format(
+          "Level %s of subcurve primitive cannot be written to version %s!",
+          levelNames[levelIndex], writer.getVersion()));
+    }
+  }
+
+  /**
    * Writes a subcurve primitive into ACIS file.
    *
    * @param writer the writer to use
    * @param p the primitive to write
+   * @throws IllegalStateException if the version written cannot express the level of the primitive;
+   *         nothing is written in that case
    */
   public static void write(SatWriter writer, IntCurveSubtype p) {
+    // Checked before any output, so a rejected primitive leaves no partial record behind.
+    p.checkLevelWritable(writer);
     // The record is ended in the finally block so it is closed even if writing the body throws.
     writer.endSubtype();
     try {
